Both tab setup helpers can only open a tab screen on its second page or leave the pager where it starts. A screen with three or more tabs that should open on its third or last one has to move the pager itself after calling the helper. Let callers of either helper choose which page opens first, still without animation. Calls that don't choose a page must behave exactly as they do today, including those that turn the default page off. The two helpers must keep behaving the same way as each other.

Both helpers end with the same statement, `if (changeDefault) viewPager.setCurrentItem(1, false)`. The flag only decides whether the jump happens; the target is a literal 1, which is the second page because pages count from 0. So a caller has two outcomes to pick from: the second page, or no jump at all. No argument reaches the third page or any later one.

Take a screen with five pages that should open on its last one, index 4. Today the caller passes `changeDefault = false` and then calls `setCurrentItem(4, false)` on its own pager, or leaves the flag on and has the helper select page 1 before the caller selects page 4. Either way, part of the tab setup moves out of the helper whose job it is. The missing piece is small: the index has to be a parameter.

I add `defaultPage: Int` as the last parameter of `setupTabs` and use it in place of the literal. Its default is 1, so a call such as `setupTabs(tabLayout, viewPager, titles, viewPagerAdaptor)`, which the league screen makes, still compiles and still opens index 1. With `defaultPage = 4` on the five-page screen, the same statement becomes `setCurrentItem(4, false)` and the last page opens directly, with no animation.

Another way would be to replace the `changeDefault` flag with a nullable index, where null means no jump. That is neater on paper, but it would break any call that passes the flag, and I would have to check every fragment for that. Keeping the flag and adding the index beside it is compatible. The cost is one combination that needs a rule: with `changeDefault = false`, the index is ignored, because the flag still guards the jump. The KDoc says so.

`setup5Tabs` needs the same choice, since the game details screen uses it and the two helpers are meant to match. Its own comment says it runs the same steps as `setupTabs` with the same parameters, yet it carries a full second copy of the listener, the adapter assignment, the mediator and the jump. Adding the parameter there by hand would leave two places where the index and its rule could drift apart.

So I let `setup5Tabs` accept the new parameter and pass everything on to `setupTabs`. The name stays, because callers use it, and so do the parameter order and the existing default of `changeDefault`. The steps it performs are the ones its comment already describes, so existing callers of `setup5Tabs` get the same result. I pass the arguments by name, which makes it easy to see that `changeDefault` and `defaultPage` each reach their counterpart and that neither falls back to a default by accident.

The default index now appears in two signatures, so I name it once as a private constant, `DEFAULT_TAB_PAGE`, at the top of the companion object. If each signature held its own 1, someone could change one and not the other, and the two helpers would then open different pages when called with the same arguments. Making the constant private is enough, because callers only need to know that omitting the argument gives the second page.

An index outside the adapter's range needs no extra check. `ViewPager2` limits the requested item to the existing pages, so on a three-page adapter a value of 7 opens index 2 and a value of -1 opens index 0. With an empty adapter it does not move at all. The literal 1 already relies on this when an adapter has a single page. Throwing for a bad index would make the new argument stricter than the present call, so I document the library's behaviour in the KDoc and leave it at that.

The order of the steps matters and stays as it is. The jump is still the last statement, after the swipe setting, and its comment about changing the default page remains true. The sentence in the KDoc that promises the second page is no longer right in general, so it has to describe `defaultPage` instead, including the fact that it counts from 0. The comment on `setup5Tabs` should also say that it passes its arguments on.

A test should run both helpers with the same inputs and compare `viewPager.currentItem`. With a five-page adapter and no extra arguments, both should end on 1; with `defaultPage = 4`, both on 4; with `defaultPage = 0`, both on 0. With `changeDefault = false` and `defaultPage = 4`, a fresh pager should stay on 0, which pins down that the flag wins. One case with an index past the last page would record that the nearest page opens and nothing is thrown. These tests need real Android views, so they probably belong with the instrumented tests.

@@ -23,19 +23,25 @@
 
     companion object {
 
+        // Page that setupTabs and setup5Tabs open when the caller picks none: the second one
+        private const val DEFAULT_TAB_PAGE = 1
+
         /**
          * Sets the adapter before attaching the mediator because TabLayoutMediator.attach fails
          * when the ViewPager2 has no adapter. Tab titles are read from tabs by page position, so
          * tabs needs at least as many entries as the adapter has items. With swiping off, pages
-         * change only through tab taps or code, and changeDefault opens the second page (index 1)
-         * without animation.
+         * change only through tab taps or code. With changeDefault on, the page at defaultPage
+         * opens without animation; defaultPage counts from 0, and ViewPager2 moves a value outside
+         * the adapter's range to the nearest existing page. With changeDefault off, defaultPage is
+         * ignored.
          */
         fun setupTabs(
             tabLayout: TabLayout,
             viewPager: ViewPager2,
             tabs: Array<String>,
             adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
-            changeDefault: Boolean = true
+            changeDefault: Boolean = true,
+            defaultPage: Int = DEFAULT_TAB_PAGE
         ) {
             // Re-applies the same indicator drawable on every selection.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
@@ -59,41 +65,29 @@
             //  Disabling swipe change viewPager Page
             viewPager.isUserInputEnabled = false
             //  Change default viewPager Page
-            if (changeDefault) viewPager.setCurrentItem(1, false)
+            if (changeDefault) viewPager.setCurrentItem(defaultPage, false)
         }
 
         /**
-         * Runs the same steps as setupTabs with the same parameters.
+         * Passes its arguments on to setupTabs, so both helpers take the same parameters, have the
+         * same defaults and open the same page.
          */
         fun setup5Tabs(
             tabLayout: TabLayout,
             viewPager: ViewPager2,
             tabs: Array<String>,
             adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
-            changeDefault: Boolean = true
+            changeDefault: Boolean = true,
+            defaultPage: Int = DEFAULT_TAB_PAGE
         ) {
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    tabLayout.apply {
-                        setSelectedTabIndicator(R.drawable.shape_tab_indicator)
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-
-            })
-            //  setting viewPager adapter
-            viewPager.adapter = adapter
-            //  Setting tabs
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = tabs[position]
-            }.attach()
-            //  Disabling swipe change viewPager Page
-            viewPager.isUserInputEnabled = false
-            //  Change default viewPager Page
-            if (changeDefault) viewPager.setCurrentItem(1, false)
+            setupTabs(
+                tabLayout = tabLayout,
+                viewPager = viewPager,
+                tabs = tabs,
+                adapter = adapter,
+                changeDefault = changeDefault,
+                defaultPage = defaultPage
+            )
         }
 
         fun makeToast(text: String) {
